The bonfire ambience cuts in and out abruptly. When a lit campfire comes into range the crackle starts at full volume at once, and when the player walks out of range it stops dead. Moving between two campfires cuts one off and starts the other in the same instant. Putting out the campfire also silences it with no tail. Each start, stop and switch should be a short, smooth fade, with a crossfade when switching campfires. The crackle should also come back if a campfire is relit while its sound is still dying away. Leaving the world may still stop it at once.

Right now `tick` rescans for the nearest lit campfire every `SCAN_INTERVAL` ticks, and every state change is a hard cut. `stop(mc)` asks the sound manager to stop the instance immediately. The constructor of `CampfireSound` sets the volume field `f_119573_` to `1.0f`. The sound's own `m_7788_` calls `m_119609_()` the moment the block stops being a lit campfire. So the three transitions that happen all the time all start or end at full volume in a single tick: a campfire coming into range, leaving range, and a nearer campfire taking over. Linear attenuation only shapes loudness by distance. It does nothing about these jumps, and the switch from one campfire to another is the worst of them, because one loop ends and another begins in the same tick.

What I want is for the instance to own its own volume envelope. It rises over about a second after it starts and falls over about a second when told to go away, then stops itself once it is silent. `AbstractTickableSoundInstance` is already ticked by the sound manager through `m_7788_`, and the engine probably re-reads a tickable sound's volume each tick, the way it does for position and pitch. So changing `f_119573_` per tick is enough to get the fade. No new machinery is needed on the outer side.

I keep the hard cut for the one case where a fade makes no sense: the player or level being gone. That check sits at the top of `tick` and keeps calling `stop(mc)`. Inside the sound, a null level still stops the instance at once. Every other path that used to call `stop(mc)` now calls a new fade-out helper. That helper marks the current instance as fading and forgets it by setting `current` to null. It does not touch the sound manager at all. The old instance keeps playing, owned only by the sound manager, and removes itself when its volume reaches zero.

The nice side effect is the crossfade. When a different or nearer campfire wins the scan, the replacement block first fades out the old instance, then creates and plays the new one. Both are briefly alive at once, one falling and one rising. I considered keeping a list of fading instances in the outer class and stepping their volumes from `tick`. But `tick` deliberately returns early during the cooldown, so it would need a second, unthrottled path just for volumes. Putting the envelope in `m_7788_` keeps the per-tick work where it already happens.

For the constants, `FADE_TICKS` is 20, which is about one second at 20 ticks per second. `MAX_VOLUME` is `1.0f`, the value the constructor used before. `FADE_STEP` is `MAX_VOLUME / FADE_TICKS`, which is 0.05. The new instance starts at `FADE_STEP`, not at zero. As far as I know, the engine refuses to start a sound whose volume is exactly zero unless the instance says it may start silent. One step above silence avoids depending on that. From 0.05 the volume climbs 0.05 per tick and is clamped with `Math.min` at `MAX_VOLUME`, so float rounding can neither overshoot nor stall just below 1.

Fading out is the mirror image. `Math.max(0.0f, volume - FADE_STEP)` each tick, then `m_119609_()` once the value is at or below zero. The fade starts from whatever the volume is at that moment. So a sound that was still fading in when the player turned away goes down from, say, 0.4 over eight ticks rather than jumping.

A campfire that is put out or broken should behave like one the player walked away from. So the block check in `m_7788_` now sets `fading` instead of stopping outright. `tick` no longer needs `m_7801_()` or the sound manager to notice: a fading `current` does not pass the early return, so the next scan's fade-out helper forgets it. That happens within one scan interval, well before the fade ends.

That raises the relight case. Suppose the player stands by a campfire, it gets splashed, and a moment later it is lit again. Under the current early return, `!moved && current != null`, a standing player never rescans while the dying instance is still `current`. After it finally stops, `current` drops to null and the next scan finds the campfire again. That works but leaves a gap of silence. I let a fading `current` pass the early return, and I treat `current.fading` as "does not match" in the replacement condition. Then a scan that finds the same block relit fades the dying instance out, harmlessly since it is already fading, and starts a fresh one that fades in. `fading` is never cleared. A relit campfire always gets a new instance, which keeps the state simple: once fading, an instance only goes down.

The idle path changes only in its call. When no campfire is found, the fade-out helper runs instead of `stop(mc)`, and `cooldown = 40` for a standing player stays as it was. The helper is idempotent: calling it with `current` null does nothing, and calling it on an instance that is already fading just forgets it.

Two examples. In the first, the player walks from campfire A to a nearer campfire B, and a scan picks B. Today A is cut from 1.0 to nothing and B starts at 1.0 on the same tick. With the change, A goes 1.0, 0.95, 0.90 and stops about twenty ticks later. Meanwhile B goes 0.05, 0.10, 0.15 and settles at 1.0 after roughly nineteen ticks, with both audible in between. In the second, the player walks out of range of a single campfire. Today the scan that returns null stops it at once. Now that scan starts a one-second fade from 1.0 down to silence, after which the instance stops itself and `tick` forgets nothing further because `current` is already null.

Orphaned fading instances need one more check. If the player becomes null while the level still exists, `stop(mc)` only cuts `current`. Any instance already fading keeps going and ends on its own within a second. If the level is gone, each such instance stops itself on its next tick through the null-level branch. Either way nothing keeps playing forever. Repeated switching can leave at most a handful of short-lived instances, because each lives only 20 ticks after being let go, while a new one can only appear once per scan interval of 10 ticks.

Several comments become false with this and get rewritten. These are the class javadoc that says the sound is stopped, the `CampfireSound` javadoc, the early-return and replacement comments in `tick`, and the comment above the volume assignment. The remark about stopping letting `tick` forget the instance still holds and moves into the fade-out branch. The only caller registers `BonfireAmbience::tick` on the client tick event, and that signature is untouched.

A test, most likely a small harness driving `m_7788_` on a `CampfireSound` against a stubbed level, should pin down the following. A new instance starts at 0.05 and reaches exactly 1.0 without exceeding it. Once `fading` is set, it reaches zero and reports stopped within 20 ticks from full volume. An unlit campfire state triggers the fade rather than an immediate stop. A null level stops it immediately. On the `tick` side, a relit campfire at the same position must produce a new instance rather than reusing the fading one, and switching campfires must leave the old instance playing and fading rather than stopped.

@@ -12,9 +12,10 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Client-side bonfire proximity ambience: while you're near a lit campfire, loop the bonfire crackle;
- * when none is near any more, stop it. One campfire at a time (the closest within range). The instance
- * is positioned on that campfire block and stops itself once the block is no longer a lit campfire. */
+/** Client-side bonfire proximity ambience: while you're near a lit campfire, loop the bonfire crackle,
+ * fading it in; when none is near any more, fade it out. One campfire at a time (the closest within
+ * range); moving to a different one crossfades the two. The instance is positioned on that campfire
+ * block and fades out and stops itself once the block is no longer a lit campfire. */
 public final class BonfireAmbience {
     private BonfireAmbience() {}
 
@@ -26,6 +27,11 @@
      */
     private static final int SCAN_INTERVAL = 10;   // ticks between rescans (~0.5s) -- bounds the work
 
+    /** Ticks a full fade in or out takes (~1s), so the crackle never starts or cuts off abruptly. */
+    private static final int FADE_TICKS = 20;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float FADE_STEP = MAX_VOLUME / FADE_TICKS;
+
     private static CampfireSound current; // the bonfire playing right now (null = silent)
     private static int cooldown = 0;
     // Last position we scanned from. While standing still we keep the sound we already found instead of
@@ -35,6 +41,7 @@
     /** Called once per client tick. */
     public static void tick(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
+        // Leaving the world: cut the sound at once, there is nothing left to fade against.
         if (player == null || mc.f_91073_ == null) { stop(mc); lastScanPos = null; return; }
         // The sound may have stopped itself or been dropped by the sound manager -- forget it so a fresh
         // one can be started here.
@@ -47,24 +54,34 @@
         // Only the block position matters, so moving within the same block counts as standing
         // still.
         boolean moved = lastScanPos == null || !here.equals(lastScanPos);
-        // Standing still near the bonfire we already found -- nothing to do.
-        if (!moved && current != null) return;
+        // Standing still near the bonfire we already found -- nothing to do. A sound that is already
+        // fading (its campfire went out) does not count: the campfire may have been relit.
+        if (!moved && current != null && !current.fading) return;
 
         lastScanPos = here.m_7949_();
         BlockPos nearest = findCampfire(mc, here);
         // If there is no campfire and the player has not moved, the next scan waits 40 ticks
         // (about 2 s) instead of 10.
-        if (nearest == null) { stop(mc); if (!moved) cooldown = 40; return; }   // idle: back off far
-        // The same campfire keeps its running sound. A nearer or different one replaces it.
-        if (current == null || !nearest.equals(current.pos)) {
-            stop(mc);
+        if (nearest == null) { fadeOut(); if (!moved) cooldown = 40; return; }   // idle: back off far
+        // The same campfire keeps its running sound. A nearer or different one -- or the same one
+        // relit while its old sound is fading -- gets a new sound that fades in while the old one
+        // fades out.
+        if (current == null || current.fading || !nearest.equals(current.pos)) {
+            fadeOut();
             current = new CampfireSound(nearest);
             mc.m_91106_().m_120367_(current);
         }
     }
 
+    /** Cuts the current sound at once -- only for when the player or level is gone. */
     private static void stop(Minecraft mc) {
         if (current != null) { mc.m_91106_().m_120399_(current); current = null; }
+    }
+
+    /** Lets the current sound fade out on its own and forgets it, so a new one can start alongside
+     * it. The fading instance stops itself once silent. */
+    private static void fadeOut() {
+        if (current != null) { current.fading = true; current = null; }
     }
 
     private static BlockPos findCampfire(Minecraft mc, BlockPos origin) {
@@ -89,10 +106,13 @@
         return best;
     }
 
-    /** A looping positioned sound bound to one campfire block. Stops itself once the block is no longer
-     * a lit campfire (or the level is gone). */
+    /** A looping positioned sound bound to one campfire block. Fades in after it starts and fades out
+     * once asked to or once the block is no longer a lit campfire, then stops itself; it stops at once
+     * if the level is gone. */
     private static final class CampfireSound extends AbstractTickableSoundInstance {
         private final BlockPos pos;
+        // Set when the sound should fade out; never cleared -- a relit campfire gets a fresh instance.
+        private boolean fading;
 
         CampfireSound(BlockPos pos) {
             // Linear attenuation fades the sound with distance from the campfire.
@@ -102,7 +122,9 @@
             this.f_119575_ = pos.m_123341_() + 0.5;
             this.f_119576_ = pos.m_123342_() + 0.5;
             this.f_119577_ = pos.m_123343_() + 0.5;
-            this.f_119573_ = 1.0f;
+            // Starts one fade step above silence (a sound with volume 0 may not be started at all)
+            // and rises to MAX_VOLUME in m_7788_.
+            this.f_119573_ = FADE_STEP;
             this.f_119574_ = 1.0f;
             this.f_119578_ = true;
             this.f_119579_ = 0;
@@ -112,9 +134,18 @@
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
-            BlockState state = mc.f_91073_ == null ? null : mc.f_91073_.m_8055_(pos);
-            // Stopping here lets tick() forget this instance and start a new one on a later scan.
-            if (state == null || !(state.m_60734_() instanceof CampfireBlock) || !state.m_61143_(CampfireBlock.f_51227_)) m_119609_();
+            // Without a level there is nothing to fade against: stop at once.
+            if (mc.f_91073_ == null) { m_119609_(); return; }
+            BlockState state = mc.f_91073_.m_8055_(pos);
+            // An extinguished or broken campfire fades out like one the player walked away from.
+            if (!(state.m_60734_() instanceof CampfireBlock) || !state.m_61143_(CampfireBlock.f_51227_)) fading = true;
+            if (fading) {
+                f_119573_ = Math.max(0.0f, f_119573_ - FADE_STEP);
+                // Stopping here lets tick() forget this instance and start a new one on a later scan.
+                if (f_119573_ <= 0.0f) m_119609_();
+            } else if (f_119573_ < MAX_VOLUME) {
+                f_119573_ = Math.min(MAX_VOLUME, f_119573_ + FADE_STEP);
+            }
         }
     }
 }
